A Mapeamentos key can be turned into text, for example "A:B", but not back. Code that holds such a string has to repeat the splitting itself: break it on ':', match the pieces to the fields in the right order and store each one. Today only Mapeamentos does this.

The key class should be able to build a key, or fill in an existing one, straight from the text that getIdAsString produces. A codigoIni that contains ':' must survive the trip. A string with too few pieces should leave the missing part empty (null) rather than fail.

Right now MapeamentosId only goes in one direction. getIdAsString walks Fields.values(), puts ':' before every field except the first, and appends getAttributeAsString for each field. That method turns null into "" and trims everything else. The reverse step lives outside the class. Mapeamentos probably splits the string and passes each piece to newID.setAttributeFromString(field, values[count]) in Fields order. So the rule for reading the format sits apart from the rule for writing it, and any other caller holding a key string would have to copy that loop.

I want the key class to own both halves of its string form. I'll add an instance method that sets both parts from such a string and returns this. That matches the chained setters setTabela and setCodigoIni. I'll also add a static factory that builds a new key and calls the instance method. Callers with a bare string use the factory. Code that already has a key object, such as Mapeamentos filling this.id, can use the instance method.

The splitting needs care. A plain split(":") has two problems. It drops trailing empty strings, so "A:" would come back as a single piece. It also cuts a codigoIni that contains ':' into several pieces. I'll split with a limit equal to Fields.values().size(), which is two. With a positive limit Java keeps trailing empty pieces and leaves the rest of the string in the last piece. So "A:" gives "A" and "", matching what the existing comment says Mapeamentos does. A tabela that contains ':' still can't be told apart, but the format can't carry that anyway, and tabela comes first by design.

Each piece goes through setAttributeFromString. I'm not assigning the fields directly, for two reasons. That method already stores text untrimmed and keeps empty strings as empty, so both read paths behave the same. It also matches field names case-insensitively, the same way the rest of the class does. If a string has fewer pieces than fields, for example "A" with no colon, the missing part is set to null. It is not left as it was, so the result depends only on the input string. A null input clears both parts. The factory therefore never throws on null. It just returns an empty key, like the no-argument constructor.

Here are the cases I'll pin down in a test. "A:X:1" gives tabela "A" and codigoIni "X:1", and getIdAsString on that key returns "A:X:1" again. "A" gives tabela "A" and codigoIni null, and getIdAsString then gives "A:". "A:" gives tabela "A" and codigoIni "". Both of those print as "A:" and they are not equal under equals(Object), which compares the parts exactly. I'll note that in the test. " A :B" keeps tabela as " A ", because nothing is trimmed on the way in. getIdAsString on that key gives "A:B", because the read side trims. The round trip is exact only for values without surrounding spaces, and I'll say so in the Javadoc.

Under the present lines none of this can be done from MapeamentosId. A caller with "A:X:1" has to write its own split. If it uses split(":") it gets three pieces and has to decide what to do with the third. Under the new lines MapeamentosId.fromIdString("A:X:1") returns a key equal to new MapeamentosId("A", "X:1").

Nothing that exists today changes. getIdAsString, setAttributeFromString, equals and hashCode keep their behaviour, and Mapeamentos keeps its own split. Switching Mapeamentos over can come later and is not part of this. Two comments need updating. The Fields.values() Javadoc says Mapeamentos and getIdAsString join and split in this order, and the new method depends on that order too. The comment inside getIdAsString should mention the new way to read the string back. The method uses java.util.List, which is already imported, so no import is needed.

@@ -31,8 +31,8 @@
 		public final static String	CODIGOINI	= "codigoIni";
 
 		/**
-		 * Order matters: Mapeamentos and getIdAsString join and split key strings in this order,
-		 * tabela first.
+		 * Order matters: Mapeamentos, getIdAsString and setIdFromString join and split key strings
+		 * in this order, tabela first.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldsList = new ArrayList<String>();
@@ -195,6 +195,15 @@
 		this.codigoIni = codigoIni;
 	}
 
+	/**
+	 * Builds a key from a string in the form produced by getIdAsString, such as "A:B".
+	 * @param idString the key string, tabela first; null gives a key with both parts null
+	 * @return a new key holding the parsed parts
+	 */
+	public static MapeamentosId fromIdString(String idString) {
+		return new MapeamentosId().setIdFromString(idString);
+	}
+
 	public String getTabela() {
 		return this.tabela;
 	}
@@ -216,7 +225,7 @@
 	public String getIdAsString() {
 		// Joins the parts in Fields order with ':', a null part becoming an empty piece: tabela
 		// "A" with codigoIni null gives "A:", which Mapeamentos.setAttributeFromString splits back
-		// into "A" and an empty codigoIni.
+		// into "A" and an empty codigoIni; setIdFromString reads it back the same way.
 		StringBuffer keyString = new StringBuffer();
 		for (String field : MapeamentosId.Fields.values()) {
 			if (!field.equals(MapeamentosId.Fields.values().get(0))) {
@@ -225,6 +234,24 @@
 			keyString.append(getAttributeAsString(field));
 		}
 		return keyString.toString();
+	}
+
+	/**
+	 * Sets both key parts from a string in the form produced by getIdAsString. The string is split
+	 * on ':' into at most as many pieces as there are key fields, so a codigoIni that itself holds
+	 * ':' keeps it. Pieces are stored as given, as setAttributeFromString does, so values with
+	 * surrounding spaces do not round-trip exactly; a part with no piece becomes null, and a null
+	 * string clears both parts.
+	 * @param idString the key string, tabela first
+	 * @return this key
+	 */
+	public MapeamentosId setIdFromString(String idString) {
+		List<String> fields = MapeamentosId.Fields.values();
+		String[] values = (idString == null) ? new String[0] : idString.split(":", fields.size());
+		for (int count = 0; count < fields.size(); count++) {
+			setAttributeFromString(fields.get(count), count < values.length ? values[count] : null);
+		}
+		return this;
 	}
 
 	@Override
